Routing of push and link intents into the home screen misbehaves outside a plain cold start. An intent delivered while the home screen is already running is never routed. When the screen is recreated, for example after a rotation or when it is reopened from recent apps, the old intent is routed again and the same detail screen opens a second time. The selected page is also lost on recreation. Routes to the user page record a page number that does not exist. A code "13" push without a "type" crashes. Intents should be routed exactly once, whenever they arrive, without crashing.

Today the activity routes an intent in one place only. initIntentAndPush calls handleIntent(getIntent()) from onCreate, and nothing else in the class routes an intent. That has two consequences. If HomeActivity is already alive and a new intent reaches it, which probably happens through a singleTop or singleTask launch mode or clear-top flags on notification intents, the push is dropped. The other consequence points the opposite way. Each time onCreate runs again for the same activity record, getIntent() still holds the original extras, so handleIntent runs again.

Here is a concrete case. A push with code "12" and value "n1" launches the app. onCreate routes it and NewsDetailActivity opens with newsId "n1". The user goes back to the home screen and rotates the device. The activity is recreated and onCreate calls handleIntent(getIntent()) with the same code "12", so the news screen opens again. The same thing happens when Android replays the launch intent from the recent-apps list, or when the process is restored after being killed. I want the launch intent routed only on a genuine first creation. Any later intent should be routed when it arrives.

For first creation, the clean signal is the savedInstanceState that onCreate already receives and currently ignores. If the bundle is non-null, this activity has existed before and has already routed its intent, so routing is skipped. For the recent-apps case the bundle is null, but the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent with that flag is an old one being replayed, so it is skipped too. I considered marking the intent itself with a "consumed" extra instead. That depends on the same Intent object surviving recreation, and after process death the system hands back the original intent without the mark. The bundle and the flag are the mechanisms the platform intends for this. Both checks go in a small predicate called before handleIntent in initIntentAndPush, and that method now takes the bundle from onCreate.

For intents that arrive while the activity runs, I override onNewIntent. It calls setIntent so that getIntent() reflects the latest intent, then passes the intent straight to handleIntent. The pager and fragments already exist at that point. onNewIntent always comes after the first onCreate, so the ordering concern noted in onCreate is met.

Recreation also loses the selected page. onDestroy sets currentTab back to 0, and nothing saves the page, so after a rotation the user lands on the market page whatever page they were on. I save currentTab in onSaveInstanceState under a private key. After initViewPager has run, initViewsAndData reads it back from the bundle and selects that page. In onDestroy, I also stop clearing currentTab when isChangingConfigurations() is true. During a rotation the page carries over and the static field keeps its value. On a real finish it is still reset for the next HomeActivity, and the comment there now says so.

The routes to the user page have their own problem. Codes "8" and "9", and type "UC" under code "13", set currentTab = 4 and then call setCurrentPage(4). The pager holds four fragments, at indices 0 to 3, and the fourth is the user page. ViewPager probably clamps an out-of-range item to the last page, so the user does see page 3, but the static currentTab is left at 4. That value matches no page, and with the state saving above it would be written into the bundle. I give the page indices private names, following the order the fragments are added, and send these routes to the user page at index 3. setCurrentPage also becomes the single place that changes the page. It clamps the position to 0 up to fragments.size() - 1, stores the result in currentTab, moves the pager and calls tabBar.setCurrentTab so the bottom bar highlights the same page. If the tab bar reports that change back through onTabSelected, setTab only stores the same value again, so there is no loop and no side effect. A restored value that is somehow out of range is therefore corrected as well. MARKET_STAR now calls setCurrentPage(PAGE_STAR) rather than setting currentTab by hand first, and the result is the same page 1.

Once intents can arrive at any time, the crash in code "13" matters more. It runs switch (type) on the "type" extra. A push without a "type" gives null, and a string switch on null throws NullPointerException, which takes down the home screen. The code also wraps the real switch in an outer switch that lists the same eleven types and does nothing for the others. The inner switch's default already does nothing, so the outer one only duplicates it. I move the code "13" dispatch into its own helper that returns early when type is empty and otherwise runs the single switch. An empty type matched no case before, so it still does nothing. A null type is now ignored rather than crashing. Every listed type reaches the same screen with the same extra key as before: "collNo", "stockCode", "actNo", "parentNo", "photoId", "videoId" or "ugcMsgId". H5 still opens the page titled "详情" only when the URL is not empty.

Taking the two sample inputs again under the new code, the "12"/"n1" launch opens the news screen once. After a rotation, onCreate sees a non-null bundle, skips routing and restores the page that was showing. A push with code "9" that reaches a running home screen goes through onNewIntent, shows page 3 and leaves currentTab at 3 rather than 4. A push with code "13" and no type is logged nowhere and does nothing, but the activity survives.

Some behaviour stays as it is. An intent without "code" still returns at the top of handleIntent, so a normal launcher start is unchanged. The upgrade request, receiver registration and push-tag restore in initIntentAndPush still run on every creation, after routing, as now. The back-key handling and the progress receiver are not touched. The test that opens the activity with a bare new Intent() still gets a normal start, because that intent carries no code and no history flag.

The header comment describes onCreate and onDestroy, so I update it to mention onNewIntent, routing only on first creation and the page that carries over. The comment in onCreate changes as well, because it now threads the bundle through. The comment on the 8/9 case no longer talks about index 4.

A test should pin down several things. Recreating the activity from a launch intent with code "12" starts NewsDetailActivity only once. Delivering an intent with code "9" to a running instance leaves currentTab at 3 and selects pager item 3. An intent with code "13" and no type does not throw. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. The saved page survives recreation, and a saved out-of-range value is clamped to 3.

@@ -3,9 +3,12 @@
  * routing of launch intents, an upgrade check and a download-progress indicator. onCreate builds
  * the views first. initTabBar must run before initViewPager, because initViewPager hands the pager
  * to the tab bar. Next, initIntentAndPush routes the intent's "code", "type" and "value" extras to
- * a page or detail screen, requests upgrade info and registers progressReceiver. Static fields
- * such as currentTab, instance and the activity lists are shared with other screens; onDestroy
- * resets currentTab and unregisters the receiver. Back presses are intercepted, so the app exits
+ * a page or detail screen, but only on a first creation that is not a replay from recent apps,
+ * then requests upgrade info and registers progressReceiver. Intents that reach a running
+ * instance are routed in onNewIntent. The selected page is saved and restored across
+ * recreation. Static fields such as currentTab, instance and the activity lists are shared with
+ * other screens; onDestroy resets currentTab when the activity really finishes and unregisters
+ * the receiver. Back presses are intercepted, so the app exits
  * only on a second press within two seconds.
  */
 package com.kp.vortex.activity;
@@ -66,6 +69,18 @@
 
     private static final String TAG = HomeActivity.class.getCanonicalName();
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected page, so a recreated
+     * HomeActivity opens on the same page.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Page indices, in the order initViewPager adds the fragments.
+     */
+    private static final int PAGE_MARKET = 0;
+    private static final int PAGE_STAR = 1;
+    private static final int PAGE_PLAY_EARN = 2;
+    private static final int PAGE_USER = 3;
+    /**
      * Static lists created once in the static block and shared by every screen. AdressEditActivity
      * adds itself to activityList.
      */
@@ -108,28 +123,45 @@
         setContentView(R.layout.activity_home);
         AppManager.getInstance().addActivity(this);
         // The pager and fragments must exist before initIntentAndPush, because handleIntent may
-        // switch pages or message homeFragment.
-        initViewsAndData();
-        initIntentAndPush();
-
-
-
-    }
-
-    private void initViewsAndData() {
+        // switch pages or message homeFragment. The saved state tells both whether this is a
+        // recreation: the page is restored and the launch intent is not routed again.
+        initViewsAndData(savedInstanceState);
+        initIntentAndPush(savedInstanceState);
+
+
+
+    }
+
+    private void initViewsAndData(Bundle savedInstanceState) {
         instance = this;
         progressBar=(ProgressBar)findViewById(R.id.download_progress);
         progressText=(TextView)findViewById(R.id.download_progress_text);
         initTabBar();
         initViewPager();
-    }
-
-
-
-
-    private void initIntentAndPush() {
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    /**
+     * After a recreation, shows the page that was selected when the state was saved.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_MARKET));
+    }
+
+
+
+
+    private void initIntentAndPush(Bundle savedInstanceState) {
         // Routes the launching intent before the upgrade request and the receiver registration.
-        handleIntent(getIntent());
+        // A recreated activity has already routed its intent, and an intent replayed from the
+        // recent-apps list is an old one; routing either again would reopen a screen the user
+        // has already left.
+        if (shouldRouteLaunchIntent(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
         cacheHandler = new DataCacheHandler(getApplication());
 
         checkUpdateInBackground();
@@ -154,6 +186,13 @@
 
 
 
+
+    private boolean shouldRouteLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 
     private void initTabBar() {
         tabBar=(BottomTabBar) findViewById(R.id.home_tab_bar);
@@ -261,9 +300,24 @@
 
         }
     }
+    /**
+     * Shows the page at position, clamped to the pages the adapter holds, and keeps currentTab
+     * and the tab bar on the same page.
+     */
     private void setCurrentPage(int position){
+       int page = clampPage(position);
+       currentTab = page;
        // Passing false switches pages without the smooth-scroll animation.
-       viewPager.setCurrentItem(position,false);
+       viewPager.setCurrentItem(page,false);
+       tabBar.setCurrentTab(page);
+    }
+
+    private int clampPage(int position) {
+        if (position < PAGE_MARKET) {
+            return PAGE_MARKET;
+        }
+        int lastPage = fragments.size() - 1;
+        return position > lastPage ? lastPage : position;
     }
 
 
@@ -307,19 +361,17 @@
         String type=intent.getStringExtra("type");
         switch (code) {
 
-            // Codes 8 and 9 store tab index 4 and ask the pager for that item.
+            // Codes 8 and 9 show the user page.
             case "8":
             case "9":
 
-                currentTab = 4;
-                setCurrentPage(currentTab);
+                setCurrentPage(PAGE_USER);
                 break;
             // Moves to page 1, hands a non-empty value to homeFragment as its channel id, then
             // sends message code 4353 to that fragment.
             case "MARKET_STAR":
 
-                currentTab=1;
-                setCurrentPage(currentTab);
+                setCurrentPage(PAGE_STAR);
                 if(!TextUtils.isEmpty(value)) {
                     homeFragment.setChannelId(value);
                 }
@@ -339,84 +391,9 @@
             case "11":
                 startActivity(new Intent(this.getApplication(), MyAssetsDetailsActivity.class));
                 break;
-            // For code 13, type chooses the target and value holds either a URL or an id. The
-            // outer switch accepts the listed types and the inner one dispatches them, so an
-            // unlisted type does nothing.
+            // For code 13, type chooses the target and value holds either a URL or an id.
             case "13":
-                String url=value;
-                switch (type){
-                    case "H5":
-                    case "UC":
-                    case "COLL":
-                    case "STOCK":
-                    case "ACT-REPORT":
-                    case "ACT-VOTE":
-                    case "PIC":
-                    case "VIDEOS":
-                    case "DIV":
-                    case "UGC":
-                    case "MSG":
-
-                    switch (type){
-                        case "H5":
-                            // H5 opens the URL only when it is not empty, titled "详情".
-                            if(!TextUtil.isEmpty(url))
-                                VortexUtil.openWebPage(instance, url, "详情");
-                            break;
-                        case "UC":
-                            currentTab = 4;
-                            setCurrentPage(currentTab);
-                            break;
-                        case "COLL":
-                            Intent projectIntent = new Intent(this.getApplication(), ProjectDetailsActivity.class);
-                            projectIntent.putExtra("collNo", value);
-                            startActivity(projectIntent);
-                            break;
-
-                        case "STOCK":
-                            Intent rightsIntent = new Intent(this.getApplication(), RightsDetailNewActivity.class);
-                            rightsIntent.putExtra("stockCode",value);
-                            startActivity(rightsIntent);
-                            break;
-                        case "ACT-VOTE":
-                            Intent campMarketIntent = new Intent(this.getApplication(), CampMarketActivity.class);
-                            campMarketIntent.putExtra("actNo",value);
-                            startActivity(campMarketIntent);
-                            break;
-                        case "ACT-REPORT":
-                            Intent campRecruitIntent = new Intent(this.getApplication(), CampRecuritActivity.class);
-                            campRecruitIntent.putExtra("parentNo",value);
-                            startActivity(campRecruitIntent);
-                            break;
-                        case "PIC":
-                            Intent photoIntent = new Intent(this.getApplication(), StartPhotoDetailsActivity.class);
-                            photoIntent.putExtra("photoId", value);
-                            startActivity(photoIntent);
-                            break;
-                        case "VIDEOS":
-                            Intent videoIntent = new Intent(this.getApplication(), StartVideoDetailsActivity.class);
-                            videoIntent.putExtra("videoId", value);
-                            startActivity(videoIntent);
-                            break;
-                        case "UGC":
-                        case "MSG":
-                            Intent informationIntent = new Intent(this.getApplication(), StartInformationDetailsActivity.class);
-                            informationIntent.putExtra("ugcMsgId", value);
-                            startActivity(informationIntent);
-                            break;
-                        case "DIV":
-                            startActivity(new Intent(this.getApplication(), IncomeActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
-
-
-
-                     break;
-                    default:
-                        break;
-                }
+                routeContentType(type, value);
                 break;
 
 
@@ -435,6 +412,71 @@
 
     }
 
+
+    /**
+     * Dispatches a code 13 intent by its type. A missing or empty type, or a type not listed
+     * here, does nothing.
+     */
+    private void routeContentType(String type, String value) {
+        // A push without a "type" extra names no target, so it is ignored instead of reaching
+        // the string switch.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String url=value;
+        switch (type){
+            case "H5":
+                // H5 opens the URL only when it is not empty, titled "详情".
+                if(!TextUtil.isEmpty(url))
+                    VortexUtil.openWebPage(instance, url, "详情");
+                break;
+            case "UC":
+                setCurrentPage(PAGE_USER);
+                break;
+            case "COLL":
+                Intent projectIntent = new Intent(this.getApplication(), ProjectDetailsActivity.class);
+                projectIntent.putExtra("collNo", value);
+                startActivity(projectIntent);
+                break;
+
+            case "STOCK":
+                Intent rightsIntent = new Intent(this.getApplication(), RightsDetailNewActivity.class);
+                rightsIntent.putExtra("stockCode",value);
+                startActivity(rightsIntent);
+                break;
+            case "ACT-VOTE":
+                Intent campMarketIntent = new Intent(this.getApplication(), CampMarketActivity.class);
+                campMarketIntent.putExtra("actNo",value);
+                startActivity(campMarketIntent);
+                break;
+            case "ACT-REPORT":
+                Intent campRecruitIntent = new Intent(this.getApplication(), CampRecuritActivity.class);
+                campRecruitIntent.putExtra("parentNo",value);
+                startActivity(campRecruitIntent);
+                break;
+            case "PIC":
+                Intent photoIntent = new Intent(this.getApplication(), StartPhotoDetailsActivity.class);
+                photoIntent.putExtra("photoId", value);
+                startActivity(photoIntent);
+                break;
+            case "VIDEOS":
+                Intent videoIntent = new Intent(this.getApplication(), StartVideoDetailsActivity.class);
+                videoIntent.putExtra("videoId", value);
+                startActivity(videoIntent);
+                break;
+            case "UGC":
+            case "MSG":
+                Intent informationIntent = new Intent(this.getApplication(), StartInformationDetailsActivity.class);
+                informationIntent.putExtra("ugcMsgId", value);
+                startActivity(informationIntent);
+                break;
+            case "DIV":
+                startActivity(new Intent(this.getApplication(), IncomeActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 
     public void checkUpdateInBackground() {
         new Thread() {
@@ -497,6 +539,26 @@
     }
 
     /**
+     * HomeActivity can be brought to the front by a push or link while it is already running.
+     * The new intent is routed the same way as the launch intent and kept as the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Keeps the selected page so that restoreSelectedPage can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Reads "downloadProgress" as an integer. Below 100 it shows the bar and the number, and at
      * 100 or above it hides both. A missing or empty value is ignored.
      */
@@ -528,8 +590,11 @@
     @Override
     protected void onDestroy() {
         // currentTab is static and outlives this activity, so it is reset for the next
-        // HomeActivity.
-        currentTab=0;
+        // HomeActivity. During a configuration change the same page carries over to the
+        // recreated activity, so the value is kept.
+        if (!isChangingConfigurations()) {
+            currentTab=0;
+        }
         super.onDestroy();
         // Unregisters the receiver that initIntentAndPush registered.
         if(progressReceiver!=null){
